When sending the login link fails, the login screen shows the same unknown-error message whatever went wrong. Someone who is offline, has asked too often, or has an address the service refuses gets no hint about what to do. Each of these three cases should have its own toast with a useful next step. Any other failure should keep today's message.

When the send does not succeed, the completion callback goes straight to `presentUnknownErrorMessage()`. It passes nothing along, so the exception carried by the finished task is dropped at the one point where it could help. A lost connection, a throttled request and a refused address all look the same to the user, although each has a different remedy: reconnect, wait, or correct the address. Only an unrecognised failure really deserves the word "unknown".

Firebase already sorts these failures into exception classes, so I branch on the type. `FirebaseNetworkException` covers connection trouble, `FirebaseTooManyRequestsException` covers throttling, and `FirebaseAuthInvalidCredentialsException` is what I expect for an address the backend will not accept. That last one is probably rare, because the screen most likely checks the format before sending, but a pattern on the device and the server need not agree on every address. I could match on the exception's message text instead, but that wording is meant for developers and may change between library releases. Showing that text directly would be worse still for someone trying to log in.

I could also give `presentUnknownErrorMessage()` a parameter and choose the message there. Its name would then be wrong for three of the four outcomes, so I leave it as the fallback and put the choice in a separate `presentSendLinkError`, which the callback calls with `it.exception`. The parameter is nullable, because a task that did not succeed may carry no exception, as with a cancelled one. Null matches none of the type checks and so lands in the `else` branch. That branch calls the existing method and returns before the shared `Toast.makeText`, so the user never sees two toasts for one failure.

Take a phone in flight mode, where the task ends with a `FirebaseNetworkException`. Under the present lines the callback calls `presentUnknownErrorMessage()`; under the new ones the toast reads "We couldn't reach the server. Check your internet connection and try again". Now take a failure with a plain `FirebaseAuthException`, for instance from a project setting. It is none of the three types, since the invalid-credentials class is a subclass of it and not the other way round, so it still gets the unknown-error message exactly as before.

The success branch is untouched: the page marker is still stored and `goToNextPage()` still follows. The new texts are literals in the code rather than string resources, which keeps the change in one place; if the app is translated later they will have to move. A test should feed one exception of each of the three types and pin its toast, then pass a different exception and null and check that both reach the unknown-error message with only one toast shown. The invalid-credentials mapping is the one I would still check against the real service, since it rests on my expectation of how the backend reports a refused address.

@@ -17,8 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.heapanalytics.android.internal.HeapInternal
 import com.calvomex.blinq.prefs
 import com.calvomex.blinq.R
@@ -143,9 +146,29 @@
                     prefs.setSigningInPage(signingInPage)
                     goToNextPage()
                 } else {
-                    presentUnknownErrorMessage()
+                    presentSendLinkError(it.exception)
                 }
             }
+    }
+
+    /**
+     * Tells the user what to do about a failed send. Failures without a known remedy, including a
+     * missing exception, get the unknown error message.
+     */
+    private fun presentSendLinkError(exception: Exception?) {
+        val message = when (exception) {
+            is FirebaseNetworkException ->
+                "We couldn't reach the server. Check your internet connection and try again"
+            is FirebaseTooManyRequestsException ->
+                "Too many login emails have been requested. Wait a while and try again"
+            is FirebaseAuthInvalidCredentialsException ->
+                "The email you've entered wasn't accepted. Check it for typos and try again"
+            else -> {
+                presentUnknownErrorMessage()
+                return
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun getActionCodeSettings(): ActionCodeSettings {
